A group item or skill changes the hp and mp of every target, but only the first three targets get the floating number animations. A fourth or later target is healed or drained silently, so the player cannot see what happened to it. Every target the handler touches should get its hp and mp numbers under the same rules the first three follow today. Dead targets stay silent for a Restorer and show numbers for a PercentRestorer. The numbers for the first three targets, including how the first target's values are measured, must stay exactly as they are.

The sequence applies its handler to every entry in actors. A Restorer skips dead targets and a PercentRestorer applies to all. Showing the result is capped at three. Before-values live in six fields, firstX and firstY through thirdX and thirdY. The effect calls in start() are written out for indexes 0, 1 and 2, with 1 and 2 each behind a size check. addEffectFor is a switch with cases 0, 1 and 2 and adds nothing for any other index. So with a fourth target, the handler still changes its hp and mp, but neither pendingEffects nor queuedEffects gets an entry for it. States 3 and 4 then draw numbers only over the first three.

The cause is plain: the captured values are stored per slot rather than per target. The natural fix is one captured hp and one captured mp per target, in two int arrays sized from actors.size(). addEffectFor then becomes a single body that indexes into them, and the hand-unrolled calls in start() become loops over every target.

The timing of the captures needs care, because it decides the numbers shown. Target 0 is captured in a field initializer, which runs after the super constructor and so before start(). Targets 1 and 2 are captured in start(), after the hero caster's equipment bonus has been added but before the handler runs. That difference matters when the caster is also a target. The group item test builds the sequence with party.get(0) as caster and party as targets. So target 0's hp number includes the suit_x bonus, because it was captured before the bonus. A caster at index 1 would not have it included. I am not going to change what the first three targets show. So target 0 keeps its construction-time capture, and every index from 1 up is captured in start() at the same point where targets 1 and 2 are captured today. The new targets follow the same rule as targets 1 and 2, which is the consistent choice.

To keep target 0 exactly as it is, I leave the firstX line untouched. I declare the two arrays before it so that they exist when it runs. An instance initializer block placed after it then copies firstX and firstY into slot 0. Java runs field initializers and instance initializer blocks in textual order, so the arrays are allocated, then firstX reads actors.get(0), then the block stores it. With an empty target list, actors.get(0) still throws in the firstX initializer as it does today, before any array store. So slot 0 always exists whenever the block runs.

I keep firstX through thirdY as fields and keep filling them. secondX and thirdX are now set from the arrays when there are enough targets. They are package-private, and code in the same package, such as a test, may read them. Dropping them would buy nothing but risk. They simply stop being what addEffectFor reads. The arrays are the one source it uses.

The capture block in start() becomes a loop from index 1 to actors.size() - 1 that reads getHp and getMp into the arrays. It is followed by the two guarded assignments to secondX/secondY and thirdX/thirdY. The comment above it changes to say that target 0 was captured when the sequence was built.

The effect calls become loops over all indexes. In the Restorer branch each target is checked with isAlive before addEffectFor, just as the three unrolled checks did. In the PercentRestorer branch every target gets addEffectFor with no check. The comment that says each of the first three targets gets numbers dead or alive becomes false and has to say every target. The comment above the branches is still true: dead targets get no numbers, so the lists can be shorter than the target list, and other handler types add nothing.

addEffectFor keeps its public signature, since other code may call it. Its body first returns when the index is below 0, not below actors.size(), or not below the array length. The last check covers the unlikely case of the list growing after construction; the arrays would not grow with it. Then it reads the target once as an Actor. Into pendingEffects it adds an Animation at the target's getX and getBaseY with getHp minus the captured hp. Into queuedEffects it adds the same with getMp minus the captured mp. This is the same arithmetic each switch case did. Out-of-range indexes still add nothing, so the old promise that indexes other than 0, 1 and 2 add nothing is replaced by indexes outside the target list. The old warning still holds in a new form: calling it before start() for any index other than 0 measures against 0, because the array slot is still at its default.

An example with the current lines: a hero caster with no equipment, so suit_x and suit_y are 0, uses a Restorer worth 12 hp on four living heroes with hp 40, 30, 20 and 10 and unchanged mp. Today pendingEffects holds 12, 12, 12 and queuedEffects holds 0, 0, 0. The fourth hero goes to 22 with no number. With the new lines pendingEffects holds 12, 12, 12, 12 and queuedEffects four zeros. State 3 draws all four hp numbers together and state 4 all four mp numbers.

A second example mixes dead targets. A Restorer on four targets where index 1 is dead gives entries for 0, 2 and 3, three entries where today there are two. A PercentRestorer on the same group gives four entries, dead one included, where today there are three.

draw and update need no change. drawPendingEffects and updatePendingEffects already work over the whole list, and the state 3 comment already speaks of all listed targets. The file's header comment says only the first three targets get numbers and describes start() capturing the second and third; both parts have to be corrected. The class javadoc still holds.

I considered capturing every target, target 0 included, at one point in start(). That is tidier, but for a caster who is also target 0 it would drop the equipment bonus from that target's number. It would change a visible result no one asked to change. I also considered keeping the switch and adding a default branch that handled higher indexes from arrays. That would leave two storage schemes for one idea.

A test should pin down the following. A Restorer on four living heroes leaves four entries in pendingEffects and in queuedEffects, and the fourth entry carries that hero's real hp change. A dead target beyond index 2 gets no entry with a Restorer and does get one with a PercentRestorer. The first three entries are unchanged, including target 0's number when the caster is an equipped hero who is also target 0. addEffectFor with an index equal to the target count, or negative, adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays one item or skill used on a group of targets. A field initializer captures the first
- * target's hp and mp, and start() captures the second's and third's. start() then applies the
+ * target's hp and mp, and start() captures those of every other target. start() then applies the
  * handler and calls addEffectFor, which turns each captured value into hp and mp change animations
- * in the inherited pendingEffects and queuedEffects lists. Only the first three targets get
- * numbers. update() is called once per frame and walks states 0 to 5 (caster bonus numbers, a
+ * in the inherited pendingEffects and queuedEffects lists. Every target can get numbers, however
+ * many there are. update() is called once per frame and walks states 0 to 5 (caster bonus numbers, a
  * ten-tick wind-up, all hp numbers, all mp numbers, then the trail) and returns false only at the
  * end.
  */
@@ -43,10 +43,23 @@
     private int state = 0;
 
     /**
+     * The hp and mp of each target before the handler is applied, one slot per target in the
+     * order of actors. Slot 0 is filled at construction, the rest in start().
+     */
+    int[] capturedHp = new int[actors.size()], capturedMp = new int[actors.size()];
+
+    /**
      * Field initializers run after the super constructor. So actors is already filled, and the
-     * first target's hp and mp are captured before start() applies the handler.
+     * first target's hp and mp are captured before start() applies the handler. The second and
+     * third targets' values are also kept here once start() has captured them.
      */
     int firstX = ((Actor) actors.get(0)).getHp(), firstY = ((Actor) actors.get(0)).getMp(), secondX = 0, secondY = 0, thirdX = 0, thirdY = 0;
+
+    {
+        // firstX has already read actors.get(0), so there is at least one slot.
+        capturedHp[0] = firstX;
+        capturedMp[0] = firstY;
+    }
 
     public ProjectileEffectSequence(Actor source, List targets, MapObject handler) {
         super(source, targets);
@@ -87,15 +100,20 @@
         startX = actor.getX();
         startY = actor.getY();
 
-        // The second and third targets' hp and mp are taken before the handler is applied, so
-        // addEffectFor can measure how far it changed them.
+        // Every target after the first has its hp and mp taken before the handler is applied, so
+        // addEffectFor can measure how far it changed them. The first target was captured when
+        // the sequence was built.
+        for (int i = 1; i < actors.size() && i < capturedHp.length; i++) {
+            capturedHp[i] = ((Actor) actors.get(i)).getHp();
+            capturedMp[i] = ((Actor) actors.get(i)).getMp();
+        }
         if (actors.size() > 1) {
-            secondX = ((Actor) actors.get(1)).getHp();
-            secondY = ((Actor) actors.get(1)).getMp();
+            secondX = capturedHp[1];
+            secondY = capturedMp[1];
         }
         if (actors.size() > 2) {
-            thirdX = ((Actor) actors.get(2)).getHp();
-            thirdY = ((Actor) actors.get(2)).getMp();
+            thirdX = capturedHp[2];
+            thirdY = capturedMp[2];
         }
 
         // Every target is cast to Hero, so the list must hold heroes; dead targets are skipped
@@ -122,24 +140,15 @@
         // Dead targets get no number animations, so both lists can hold fewer entries than there
         // are targets; any other handler type adds no entries at all.
         if (handler instanceof Restorer) {
-            if (((Actor) actors.get(0)).isAlive())
-                addEffectFor(0);
-
-            if (actors.size() > 1) {
-                if (((Actor) actors.get(1)).isAlive())
-                    addEffectFor(1);
-            }
-            if (actors.size() > 2) {
-                if (((Actor) actors.get(2)).isAlive())
-                    addEffectFor(2);
+            for (int i = 0; i < actors.size(); i++) {
+                if (((Actor) actors.get(i)).isAlive())
+                    addEffectFor(i);
             }
         } else if (handler instanceof PercentRestorer) {
-            // With a PercentRestorer, each of the first three targets gets numbers, dead or alive.
-            addEffectFor(0);
-            if (actors.size() > 1)
-                addEffectFor(1);
-            if (actors.size() > 2)
-                addEffectFor(2);
+            // With a PercentRestorer, every target gets numbers, dead or alive.
+            for (int i = 0; i < actors.size(); i++) {
+                addEffectFor(i);
+            }
         }
 
         // Example: hp 100 becomes 75 and the trail animation gets -25.
@@ -151,27 +160,18 @@
 
     /**
      * pendingEffects gets the hp change since it was captured, and queuedEffects gets the
-     * mp change. For example, hp moving from 40 to 52 gives 12. Indexes other than 0, 1 and 2 add
-     * nothing.
+     * mp change. For example, hp moving from 40 to 52 gives 12. Indexes outside the target list
+     * add nothing.
      */
     public void addEffectFor(int index) {
-        switch (index) {
-            case 0:
-                // Each case reads the target after the handler ran and subtracts the value
-                // captured before it. Calling this before start() has captured index 1 or 2 would
-                // measure against 0.
-                pendingEffects.add(new Animation(((Actor) actors.get(0)).getX(), ((Actor) actors.get(0)).getBaseY(), ((Actor) actors.get(0)).getHp() - firstX, 0));
-                queuedEffects.add(new Animation(((Actor) actors.get(0)).getX(), ((Actor) actors.get(0)).getBaseY(), ((Actor) actors.get(0)).getMp() - firstY, 0));
-                break;
-            case 1:
-                pendingEffects.add(new Animation(((Actor) actors.get(1)).getX(), ((Actor) actors.get(1)).getBaseY(), ((Actor) actors.get(1)).getHp() - secondX, 0));
-                queuedEffects.add(new Animation(((Actor) actors.get(1)).getX(), ((Actor) actors.get(1)).getBaseY(), ((Actor) actors.get(1)).getMp() - secondY, 0));
-                break;
-            case 2:
-                pendingEffects.add(new Animation(((Actor) actors.get(2)).getX(), ((Actor) actors.get(2)).getBaseY(), ((Actor) actors.get(2)).getHp() - thirdX, 0));
-                queuedEffects.add(new Animation(((Actor) actors.get(2)).getX(), ((Actor) actors.get(2)).getBaseY(), ((Actor) actors.get(2)).getMp() - thirdY, 0));
-                break;
-        }
+        if (index < 0 || index >= actors.size() || index >= capturedHp.length) {
+            return;
+        }
+        // Reads the target after the handler ran and subtracts the value captured before it.
+        // Calling this before start() has captured an index other than 0 would measure against 0.
+        Actor target = (Actor) actors.get(index);
+        pendingEffects.add(new Animation(target.getX(), target.getBaseY(), target.getHp() - capturedHp[index], 0));
+        queuedEffects.add(new Animation(target.getX(), target.getBaseY(), target.getMp() - capturedMp[index], 0));
     }
 
     @Override
